The gallery slider helper accepts any configuration and only fails later, in confusing ways. A missing pager or thumbnail strip ends in a bare NullPointerException from the constructor. Page and thumbnail lists of different lengths build without complaint and leave pages with no thumbnail, or thumbnails that open no page. An out-of-range start page shows some page while no thumbnail is marked. A thumbnail tapped while the strip is refreshing can jump to the first page. Bad setups should fail at build time with a message naming what to fix, and such stray taps should be ignored.

Right now `build()` does nothing but call the private constructor, and its own comment admits that nothing is checked. The constructor goes straight to `viewPager.setAdapter(...)` and `thumbnails.setLayoutManager(...)`. A builder with no pager or no strip therefore fails with a NullPointerException that has no message. That exception points at a line inside the helper rather than at the builder call the caller forgot. A missing `items` list fails later, inside `select`, on `items.size()`. A missing `imagePaths` list probably fails only once the pager adapter asks for its count.

The quieter problems matter more. The class pairs page N with item N, but nothing makes sure the two lists match. With three image paths and two items, the strip shows two thumbnails and the pager shows three pages. Swiping to page 2 calls `select(2)`, and that marks nothing and skips the scroll. With two paths and three items, the third thumbnail calls `setCurrentItem(2)` on a pager that has only two pages. The start position has the same weakness. With three items and `startPosition(5)`, the pager probably clamps the jump to its last page and reports page 2 through the listener. The direct `select(5)` that follows then clears every flag. The result is page 2 on screen and no thumbnail marked. None of these cases is an error the caller can see.

I want these caught in `build()`, before any wiring, as an `IllegalStateException`. This exception fits because it is the builder's state that is wrong, not a single argument to one setter. I could check values in each setter instead. But the size match and the start range depend on several setters, and callers may chain them in any order, so only `build()` sees the whole setup. Checking inside the constructor would also work. Still, the constructor is where wiring happens, and the class comment already keeps the builder and the wiring apart. Keeping every check in `build()` keeps that split.

The messages should name the builder method to call. A small private helper in `Builder` does this for the four required values, with a message like "viewPager was not set; call Builder.viewPager(...) before build()". When the sizes differ, the message states both counts. When the start position is out of range, it states the position and the valid range.

The empty gallery needs care. Today a builder with two empty lists and the default start position 0 works: the pager has nothing to show and `select(0)` marks nothing. That is a valid, if odd, setup, and it must keep building. So when there are no items, the only allowed start position is 0. Otherwise it must satisfy 0 ≤ startPosition < items.size(). For two empty lists and start 3, the message says startPosition must be 0 when there are no items. For three items and start 5, it says "startPosition 5 is out of range; expected 0 to 2".

The second gap is in the click handler. `select` calls `notifyDataSetChanged()` on every page change. Until the next layout pass after that call, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window today calls `viewPager.setCurrentItem(-1)`. ViewPager clamps that to 0, so the gallery jumps to the first page, even though the user tapped some other thumbnail. Since a refresh runs on every page change, this can happen during ordinary use. The fix is to read the position once, return early on `NO_POSITION`, and otherwise show that page as before. I could use the bound `position` instead. But the existing comment explains why the tap-time position is preferred, and that reason still holds, so I only guard it.

Some comments need to follow. The class header says the builder only collects values, which stops being true. The `build()` javadoc says nothing is checked and that a missing pager throws a NullPointerException, and both become false. The comment above the click listener needs a sentence about the ignored tap. The comment in `select` about out-of-range positions still describes `select` itself, so it stays.

For callers, valid setups behave exactly as before. The activity that builds this helper should pass matching lists and a start index inside them. Whether it really does still has to be checked, because any caller that relied on the silent cases now gets an exception at build time. That is the intended visible change. The exception type for missing values changes from NullPointerException to IllegalStateException, and nothing should be catching the old one. No new import is needed, since `IllegalStateException` is in java.lang and `RecyclerView` is already imported.

Tests should pin down the following. Building without each of the four required values throws, and the message names that value. Lists of sizes 3 and 2 throw, and the message holds both counts. Start positions -1 and 3 with three items throw, while 0 and 2 build. Two empty lists with start 0 build, and with start 1 they throw. On the tap side, a click on a holder whose adapter position is `NO_POSITION` leaves the pager's current item unchanged. A normal tap on row 1 still moves the pager to page 1, and the listener then marks only item 1.

@@ -3,8 +3,8 @@
  * sets both adapters and then adds a page-change listener that calls select, so a page change from
  * a swipe or from a thumbnail tap marks the matching thumbnail, dims the others and scrolls the
  * strip to it. Pages come from the builder's imagePaths and thumbnails from its items, and a page
- * index selects the item at the same index. The builder only collects values; all wiring happens
- * once, in the constructor.
+ * index selects the item at the same index. The builder checks the values it collected before
+ * building, so a bad setup fails with a message there; all wiring happens once, in the constructor.
  */
 package com.evrivo.glamera.utils.gallery_slider;
 
@@ -80,8 +80,14 @@
             ImageView image = (ImageView) holder.itemView;
             image.setAlpha(items.get(position).isSelected() ? 1f : 0.5f);
             // Reads the holder's position when the tap happens, not the position it was bound at,
-            // and shows that page; the pager listener then updates the selection.
-            image.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
+            // and shows that page; the pager listener then updates the selection. A tap that lands
+            // while the rows are being rebound has no position yet and is ignored, because the
+            // pager would otherwise clamp -1 to the first page.
+            image.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                viewPager.setCurrentItem(tapped);
+            });
             ImageLoader.loadImage(image, items.get(position).getImagePath());
         }
 
@@ -124,11 +130,40 @@
         }
 
         /**
-         * Nothing is checked here. A missing pager or thumbnail strip throws a
-         * NullPointerException in the constructor, and startPosition defaults to 0.
+         * Checks the collected values before any wiring happens, so a bad setup fails here with
+         * a message that names what to fix. startPosition defaults to 0.
+         *
+         * @throws IllegalStateException if viewPager, thumbnails, imagePaths or items was not
+         *                               set, if imagePaths and items differ in size, or if
+         *                               startPosition does not name one of the pages
          */
         public GallerySliderHelper build() {
+            requireSet(viewPager, "viewPager");
+            requireSet(thumbnails, "thumbnails");
+            requireSet(imagePaths, "imagePaths");
+            requireSet(items, "items");
+            if (imagePaths.size() != items.size()) {
+                throw new IllegalStateException("imagePaths has " + imagePaths.size()
+                        + " entries but items has " + items.size()
+                        + "; each page needs exactly one thumbnail at the same index");
+            }
+            if (items.isEmpty()) {
+                if (startPosition != 0) {
+                    throw new IllegalStateException("startPosition " + startPosition
+                            + " is out of range; startPosition must be 0 when there are no items");
+                }
+            } else if (startPosition < 0 || startPosition >= items.size()) {
+                throw new IllegalStateException("startPosition " + startPosition
+                        + " is out of range; expected 0 to " + (items.size() - 1));
+            }
             return new GallerySliderHelper(this);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set; call Builder." + name
+                        + "(...) before build()");
+            }
         }
     }
 }
